On the card verification screen, the rule for hiding part of the phone number is tangled into the screen setup, and one variable holds first the real number, then the masked one. Separate the rule so it can be read alone, with the displayed text unchanged.

Setup reads "mobilePhone" from cardArgs into phone, tests it for being non-empty and exactly 11 characters long, and then overwrites the same variable with the masked form before putting it into the tip text. So phone means the full number on one line and possibly a shortened display string a few lines later. Anyone who later adds a use of phone has to work out which of the two they are getting, and the masking rule, with its comments, interrupts what is otherwise plain view setup.

I move the rule into a small private static method, maskMobilePhone, which takes the raw value and returns what should be displayed. In setup, phone is then assigned once and only ever holds the display form. Inverting the condition into an early return puts the "leave it alone" case first and the masking last, without nesting. Since the length is known to be 11 by then, substring(7) gives the same four characters as substring(7, 11), so the second bound can go. Renaming the variable in place would cure the double meaning but leave the rule in the middle of setup.

For "13800001234" the present lines produce "138****1234", and the new method returns the same. For "12345" the present condition is false and the value is displayed whole; the new method returns it untouched. A null or empty value also passes through as it is, so a missing number still formats as the word null in the tip. That looks odd, but changing it would alter the text, which is a separate decision.

The neighbouring method carries a numbered thunder hook. I give the helper none, because I should not make up an identifier for it, and it is a pure string function anyway. A test should pin down the 11-character case, lengths of 10 and 12, the empty string and null.

@@ -44,13 +44,7 @@
             verifySignArgs = getIntent().getBundleExtra("verify_sign_args");
             // Both extras must be present, since cardArgs is dereferenced at once and
             // verifySignArgs later in verifySignCard.
-            String phone = cardArgs.getString("mobilePhone");
-            // Mask the middle digits of an 11-digit mobile number
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                // Keeps the first three and last four characters, so "abcdefghijk" shows as
-                // "abc****hijk". Other lengths are shown unmasked.
-                phone = String.format("%s****%s", phone.substring(0, 3), phone.substring(7, 11));
-            }
+            String phone = maskMobilePhone(cardArgs.getString("mobilePhone"));
             tipText.setText(String.format("验证码已发送至手机号:%s", phone));
             // The countdown owns the send button, showing the idle label or the HTML-coloured
             // seconds label. The countdown starts at once because the code is treated as already
@@ -91,6 +85,18 @@
         } else {
             verifySignCard();
         }
+    }
+
+    /**
+     * Masks the middle digits of an 11-digit mobile number. The first three and last four
+     * characters are kept, so "abcdefghijk" becomes "abc****hijk". Any other value, including
+     * null, is returned unchanged.
+     */
+    private static String maskMobilePhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return phone;
+        }
+        return String.format("%s****%s", phone.substring(0, 3), phone.substring(7));
     }
 
     private void verifySignCard() {
